Key capture on the movie panel settings screen only ends on Back, on a saved key, or when the screen pauses or is destroyed. If the window loses focus while it stays resumed, for example to a system panel or dialog drawn on top, capture stays on. The service then keeps letting every key through while the user is working elsewhere. Separately, if the release of the key that ended capture never reaches the screen, the next normal press of that key is silently eaten. Capture should end cleanly in both situations, and no key should stay swallowed.

The screen has two pieces of capture state. The instance field `capturing` decides whether dispatchKeyEvent records keys. The static `MoviePanelKeysService.capturing` makes the accessibility service pass every key through, so the configured panel key does not fire while the user picks a new one. A third field, `lastKey`, holds the code of the key that ended capture. The first check in dispatchKeyEvent consumes every event with that code until an ACTION_UP arrives, and then resets `lastKey` to -1. This is how the release of Back, after Back cancelled capture, is kept from also closing the screen.

Both flags are cleared in four places: onPause, onDestroy, the Back branch and the saved-key branch. Each does it by hand with `capturing = false; MoviePanelKeysService.capturing = false;`, and only some of them also set `lastKey`. Nothing reacts to the window losing focus. On a TV or in multi-window, a system panel, a permission dialog or another window can take input focus while the activity stays resumed, so onPause never runs. If that happens during capture, both flags stay true. Keys now go to the other window, and this screen never sees them. The service still lets everything through, so the user's panel key does nothing until they come back and either press a key here or leave the screen. The status line also keeps showing the capture hint, which no longer means anything.

The second weakness is in the `lastKey` check. It matches on key code alone and consumes the event whatever its action is. The only way out is an ACTION_UP. If that release goes somewhere else, `lastKey` stays set. Focus can move between press and release. The release can also probably be taken by the service: the service flag drops to false on the down event of the saved key, so the up event of that same key now meets a service that is no longer passing keys through. In any of these cases the next real press of that key on this screen is swallowed, down event included. For Back, the user then has to press twice to leave.

Here is a concrete case under the current code. The user captures KEYCODE_F5, so `lastKey` becomes F5 and the key is stored. Suppose its release never arrives. Later, with capture off, the user presses F5 again on this screen. The down event has repeat count 0, but the code equals `lastKey`, so dispatchKeyEvent returns true and the press does nothing. Only its release clears `lastKey`. In the new version that down event is recognised as a fresh press. `lastKey` goes back to -1 and the event falls through to the normal path. With `capturing` false, that means `super.dispatchKeyEvent`.

The rule for "fresh press" follows from how `lastKey` gets set. It is assigned only on an ACTION_DOWN with repeat count 0, because the capture path returns early for anything else. So every event that really belongs to that same press is either a repeat (repeat count above 0) or an ACTION_UP. A later ACTION_DOWN with repeat count 0 and the same code can only be a new press, which means the old release was lost. Repeats and releases are still consumed exactly as now, and an ACTION_UP still clears `lastKey`. The Back case keeps working: the cancelling press's repeats and release are eaten, and a second, separate Back press behaves normally.

For focus, I want onWindowFocusChanged to end capture when focus is lost. I considered ending it only when the service flag is true. But the instance flag is what drives recording, and a stale `lastKey` is just as much a problem when focus goes away, because the matching release will not arrive here. So on losing focus I clear both flags and `lastKey` if either capture is on or a key is being swallowed. If neither is true, I do nothing, so the ordinary focus changes around creation and resume stay cheap and have no side effects.

After capture ends this way, the status line should stop showing the capture hint or the reserved-key message. refreshStatus returns early while `capturing` is true. So it has to run after the flags are cleared, and only when capture was actually on. When only `lastKey` was pending, the status text already shows the normal line. I also guard against `statusText` being null, in the same way onResume does. Focus callbacks normally come after onCreate has built the views, but the guard costs nothing.

Regaining focus does not restart capture. The user left the capture on purpose or by accident, and restarting it silently would again make the service ignore the panel key without any visible reason. The capture button is still there, so starting again is one click.

Since the same flag-clearing now happens in five places, I fold it into one small method, endCapture. It takes the key whose repeats and release are still to be consumed, or -1 when there is none. The Back branch calls it with `code`, the saved-key branch calls it with `code`, and onPause, onDestroy and the focus handler call it with -1. This also means onDestroy now resets `lastKey`. That is harmless, because the instance is going away, and it makes all the exits consistent. The saved-key branch still writes the preference before ending capture, and both branches still call refreshStatus and return true, so what the user sees on Back or on a valid key does not change.

I keep endCapture public, like the rest of this class's members, because SettingsAction already reaches into the activity's fields directly. A helper that other code can call is more in keeping with that than a private one. No existing caller changes. SettingsAction still sets `capturing` to true, calls refreshStatus and writes the hint into `statusText` exactly as before.

Nothing about the stored preference changes. The file is still "movie_panel_keys", the key is still "key", and the accepted ranges PROG_RED to PROG_BLUE and F1 to F12 are untouched. So whatever the service reads stays as it is. The reserved-key path also stays as it is: a refused key still shows the reserved message and leaves capture on.

The header comment says pausing or destroying the screen clears both flags. That is still true but no longer the whole story, so I extend it to mention focus loss. The comment above the `lastKey` check describes only swallowing, so it needs a sentence about a fresh press ending the swallow. The comment on onPause remains accurate as written.

A test should pin down several things. First, after a saved key, a down event with repeat count 0 and the same code, arriving without any release in between, reaches `super.dispatchKeyEvent` and leaves `lastKey` at -1. Second, repeats and the release of the key that ended capture are still consumed. Third, onWindowFocusChanged(false) during capture leaves `capturing`, `MoviePanelKeysService.capturing` and `lastKey` at false, false and -1, and replaces the hint with the normal status line. Fourth, onWindowFocusChanged(true) changes nothing.

A second concrete case is pulling a system panel over the screen right after pressing the capture button. Today `capturing` and the service flag both remain true, and the status line keeps the capture hint until the screen pauses. With the new handler, the focus-lost callback sets both to false, sets `lastKey` to -1 and rebuilds the status line from the stored key. The panel key works again at once.

@@ -3,7 +3,8 @@
  * hook and the key binding are active, and it can record a new key. While capturing is set here
  * and in MoviePanelKeysService, the service lets keys through. dispatchKeyEvent then stores the
  * first allowed key in the "movie_panel_keys" preferences that the service reads. Pausing or
- * destroying the screen clears both flags. refreshStatus rebuilds the status line from system
+ * destroying the screen clears both flags, and so does losing window focus while it stays
+ * resumed. refreshStatus rebuilds the status line from system
  * settings and the stored key on create and on resume.
  */
 package info.syvolix.g2svision;
@@ -78,15 +79,43 @@
      * Clearing the static flag matters because the service passes every key through while it is
      * true. lastKey is reset so no key stays swallowed after the screen returns.
      */
-    @Override public void onPause() { capturing = false; MoviePanelKeysService.capturing = false; lastKey = -1; super.onPause(); }
-    @Override public void onDestroy() { capturing = false; MoviePanelKeysService.capturing = false; super.onDestroy(); }
+    @Override public void onPause() { endCapture(-1); super.onPause(); }
+    @Override public void onDestroy() { endCapture(-1); super.onDestroy(); }
+
+    /**
+     * Losing window focus without a pause, for example to a system panel or dialog drawn over the
+     * screen, also ends capture. Keys then go to another window, so this screen would neither
+     * record them nor see the release of a swallowed key, while the service kept passing every
+     * key through.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus || (!capturing && lastKey == -1)) return;
+        boolean wasCapturing = capturing;
+        endCapture(-1);
+        if (wasCapturing && statusText != null) refreshStatus();
+    }
+
+    /**
+     * Ends capture in this screen and in the service. swallowKey is the key whose repeats and
+     * release are still to be consumed, or -1 when there is none.
+     */
+    public void endCapture(int swallowKey) {
+        capturing = false; MoviePanelKeysService.capturing = false; lastKey = swallowKey;
+    }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // Swallows the repeats and the release of the key that ended capture. For example, the
         // Back press that cancelled capture does not also close the screen when it is released.
+        // A fresh press of that key means its release went elsewhere, so the key is no longer
+        // swallowed and this press is handled like any other.
         if (event.getKeyCode() == lastKey) {
-            if (event.getAction() == KeyEvent.ACTION_UP) lastKey = -1;
-            return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                lastKey = -1;
+            } else {
+                if (event.getAction() == KeyEvent.ACTION_UP) lastKey = -1;
+                return true;
+            }
         }
         if (!capturing) return super.dispatchKeyEvent(event);
         // While capturing, only the first down event of a press is judged. Repeats and releases
@@ -95,16 +124,14 @@
         int code = event.getKeyCode();
         // Back cancels capture without saving anything.
         if (code == KeyEvent.KEYCODE_BACK) {
-            capturing = false; MoviePanelKeysService.capturing = false;
-            lastKey = code; refreshStatus(); return true;
+            endCapture(code); refreshStatus(); return true;
         }
         // The same range the service accepts: the programmable colour keys and F1-F12.
         if ((code >= KeyEvent.KEYCODE_PROG_RED && code <= KeyEvent.KEYCODE_PROG_BLUE) || (code >= KeyEvent.KEYCODE_F1
                 && code <= KeyEvent.KEYCODE_F12)) {
             getSharedPreferences("movie_panel_keys", MODE_PRIVATE).edit()
                     .putInt("key", code).apply();
-            capturing = false; MoviePanelKeysService.capturing = false; lastKey = code;
-            refreshStatus(); return true;
+            endCapture(code); refreshStatus(); return true;
         }
         // Any other key is refused with a message, and capture stays on.
         statusText.setText(DiagnosticsHelper.localizedString(this, R.string.movie_entry_reserved));
